The native ad does not look after its two views consistently. Destroying it without clearing first never releases the media view. Clearing it keeps hold of the destroyed container, so later pauses, resumes, registration and teardown still reach a dead layout. An ad prepared while its host is paused runs as if the host were active. If one view's teardown throws, the other can be skipped, or every later request for a new view can fail. Clear and destroy should each let go of both views, once, even when one fails, and an ad prepared under a paused host should stay stopped until resume.

The ad keeps two views, `nativeAdLayout` and `mMediaView`, in separate nullable fields, and four methods each apply their own idea of how those fields end. The container getter destroys and nulls the layout, the media getter releases and nulls the media view, `clear` releases and nulls the media view but only destroys the layout, and `destroy` handles the layout and forgets the media view. No single rule says what letting go of a view means, and the gaps come from the differences between these copies.

The plainest gap is in `destroy`. It calls `nativeAdLayout?.destroy()` and nulls that field, and nothing there touches `mMediaView`. The adapter that creates this object calls `customNativeAd?.destroy()` directly, so unless the mediation library happens to call `clear` beforehand, the media view is never released. I can't assume that it does; the order probably varies with how the host app tears its screen down.

The second gap is in `clear`. The comment there admits that the layout reference stays and that the next container request destroys it again. Those are not the only consequences. A pause or resume that arrives after `clear` still goes to the destroyed layout, `destroy` after `clear` destroys it a second time, and a `prepare` without a fresh container request registers it. Whether the SDK tolerates all of that is something I'd have to check, but there is no reason to rely on it.

The third gap concerns pausing. `onPause` only calls `stop()` on whatever layout exists at that moment, and nothing remembers that the host is paused. If the container is requested after the pause, or an already stopped one is prepared again, `prepare` calls `nativeAd?.show()` and the ad starts under a host that is in the background. It probably keeps running until the next pause.

Take one concrete order: container requested, media view requested, `prepare`, `destroy`. With the present code the layout gets one `destroy()` and the media view gets zero `release()` calls, with `mMediaView` still set. With the new code `destroy` goes through `renderedViews.release()`, so the media view gets one `release()`, the layout gets one `destroy()`, and both references are null afterwards.

Now the order container, media view, `prepare`, `clear`, `destroy`. Today the layout receives `destroy()` twice, because `clear` leaves the field set. Afterwards it receives it once: `clear` drops both references, and the later `destroy` finds nothing to act on. The media view is released once in either version of this order, so that part is unchanged.

The smallest remedy would be one extra release in `destroy` and one null assignment in `clear`. That mends the visible gaps but leaves the same logic spread over four methods, with two fields that any of them can half-update. Adding the pause state as a third loose field would make that worse. I prefer a private nested class, `RenderedViews`, that owns the layout, the media view and the host's pause state. The outer methods then only say what happened: new layout, new media view, pause, resume, release. Its setters are private, so no outer method can null one view and forget the other.

The pause flag belongs to the host and not to a particular layout, so `release` leaves `hostPaused` alone and only `pause` and `resume` change it. If an ad is paused, cleared, given a new container and prepared, the flag is still true and the new layout is stopped. Resetting it on release would bring the same problem back for exactly the case where a view is recycled in the background. The cost is that a host which pauses and never resumes keeps newly prepared ads stopped. That matches what its existing layout already gets, and I think it is the right reading of a pause.

I considered stopping a new layout as soon as it is built. At that point nothing has been registered and nothing shown, and I don't know whether `stop()` means anything on such a layout, or whether `show()` would simply undo it. Calling `stopIfPaused()` right after `nativeAd?.show()` gives the same sequence the layout sees when a host pauses just after showing an ad, which is a path already in use. For the order pause, container, `prepare`, the layout gets no `stop()` today and gets one afterwards; a following `onResume` sends `resume()` as it does now.

That call sits inside the existing `try`, so if registration or `show()` throws, the stop is skipped and the exception is printed as before. When the host is not paused, `stopIfPaused()` does nothing, so the ordinary foreground path keeps its exact sequence of registration followed by show. Preparing twice under a paused host stops the layout after each show, which is what I want, since each show may start it again.

Failure during teardown needs some care. In the container getter, if the old layout's `destroy()` throws, the field is not nulled, the method returns null, and the next request trips over the same layout again. In `releaseLayout` and `releaseMediaView` I take the reference into a local, null the property, and then make the call. The getter still catches the exception and returns null for that request, but the following one builds a fresh view.

There is a related trap in `clear`: the media view is released first, so an exception there skips the layout entirely. Giving `destroy` the same two steps without protection would put layout teardown at risk in a place where today it always runs. So `release` wraps the media view in a `try` and tears down the layout in `finally`. The order stays media view first, and an exception still leaves `clear` as it does now; the difference is that the layout is gone by then. `destroy` can now surface a media view failure too, which I accept over swallowing it silently.

One change in what the SDK receives deserves attention. If `prepare` runs after `clear` without a new container request, `registerViewForInteraction` is passed null for the layout where it was passed the destroyed one. The media view argument is already null in that case today, and the comment above the call already allows for null. The mediation library probably requests the container on every render, so this should be rare. The comments on the stored views and in the file header have to change as well, since they describe two fields and a requirement stated only for the container.

Tests should pin the call counts and not just the end state. With a way to observe the two views, I'd check that `destroy` alone releases the media view once and destroys the layout once, that `clear` followed by `destroy` adds no further calls, and that pause or resume after `clear` reaches no layout. For pausing, a container prepared after `onPause` should receive `stop()` after the show, and one prepared after a matching `onResume` should not. Finally, a media view whose `release()` throws must still leave the layout destroyed, and a layout whose `destroy()` throws must cost only the one container request.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK ad response and native ad to the mediation library's custom native ad contract,
  * which reads text fields, a logo bitmap, a container and a media view from it. The container and
- * media view are built on request and kept in fields. prepare then registers them with the click
- * views on the native ad and shows it. Pause, resume, clear and destroy are passed on to the
- * stored layout and media view.
+ * media view are built on request and owned by one RenderedViews object. prepare then registers
+ * them with the click views on the native ad and shows it. Pause and resume are passed on to the
+ * layout and remembered for an ad that is prepared while its host is paused. clear and destroy
+ * both let go of the layout and the media view.
  */
 package com.torrono.adapter.topon
 
@@ -28,11 +29,82 @@
 class FlatNativeAd(private val context: Context, private val ad: Ad?, private val nativeAd: NativeAd?) :
     CustomNativeAd() {
     /**
-     * Replaced on every getCustomAdContainer call, and prepare registers whichever instance was
-     * made last, so the container must be requested before prepare.
-     */
-    private var nativeAdLayout: NativeAdLayout? = null
-    private var mMediaView: MediaView? = null
+     * Holds the container and the media view that were made last. prepare registers those
+     * instances, so both must be requested before prepare.
+     */
+    private val renderedViews = RenderedViews(context)
+
+    /**
+     * Owns the container and the media view from the moment they are requested until they are
+     * replaced or the ad is cleared or destroyed.
+     */
+    private class RenderedViews(private val context: Context) {
+        var layout: NativeAdLayout? = null
+            private set
+        var mediaView: MediaView? = null
+            private set
+
+        // Describes the host and not one layout, so it outlives release and replacement.
+        private var hostPaused = false
+
+        fun newLayout(): NativeAdLayout {
+            releaseLayout()
+            val created = NativeAdLayout(context)
+            layout = created
+            return created
+        }
+
+        fun newMediaView(): MediaView {
+            releaseMediaView()
+            val created = MediaView(context)
+            mediaView = created
+            return created
+        }
+
+        fun pause() {
+            hostPaused = true
+            layout?.stop()
+        }
+
+        fun resume() {
+            hostPaused = false
+            layout?.resume()
+        }
+
+        /**
+         * Repeats the host's pause for a layout that was shown after the pause had arrived.
+         */
+        fun stopIfPaused() {
+            if (hostPaused) {
+                layout?.stop()
+            }
+        }
+
+        /**
+         * The media view goes first, and the layout is destroyed even if that throws.
+         */
+        fun release() {
+            try {
+                releaseMediaView()
+            } finally {
+                releaseLayout()
+            }
+        }
+
+        // Both helpers drop the reference before the call, so a view that fails to shut down is
+        // not kept and tried again.
+        private fun releaseLayout() {
+            val old = layout
+            layout = null
+            old?.destroy()
+        }
+
+        private fun releaseMediaView() {
+            val old = mediaView
+            mediaView = null
+            old?.release()
+        }
+    }
 
     override fun prepare(view: View?, nativePrepareInfo: ATNativePrepareInfo?) {
         super.prepare(view, nativePrepareInfo)
@@ -57,8 +129,12 @@
 
         try {
             // If the container or media view was never requested, null is passed for it here.
-            nativeAd?.registerViewForInteraction(nativeAdLayout, mMediaView, nativePrepareInfo?.clickViewList)
+            nativeAd?.registerViewForInteraction(
+                renderedViews.layout, renderedViews.mediaView, nativePrepareInfo?.clickViewList
+            )
             nativeAd?.show()
+            // The host may have been paused before this ad was shown.
+            renderedViews.stopIfPaused()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,12 +146,7 @@
      */
     override fun getCustomAdContainer(): ViewGroup? {
         try {
-            if (nativeAdLayout != null) {
-                nativeAdLayout?.destroy()
-                nativeAdLayout = null
-            }
-            nativeAdLayout = NativeAdLayout(context)
-            return nativeAdLayout
+            return renderedViews.newLayout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,12 +159,7 @@
      */
     override fun getAdMediaView(vararg obj: Any?): View? {
         try {
-            if (mMediaView != null) {
-                mMediaView?.release()
-                mMediaView = null
-            }
-            mMediaView = MediaView(context)
-            return mMediaView
+            return renderedViews.newMediaView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,29 +210,28 @@
 
     override fun clear(view: View?) {
         super.clear(view)
-        mMediaView?.release()
-        mMediaView = null
-        // The layout reference is kept here, and the next getCustomAdContainer call destroys it
-        // again before replacing it.
-        nativeAdLayout?.destroy()
+        // Both references are dropped, so the ad needs a new container and media view before it is
+        // prepared again.
+        renderedViews.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume are passed to the layout so it follows the host's lifecycle.
-        nativeAdLayout?.stop()
+        // Pause and resume are passed to the layout so it follows the host's lifecycle, and the
+        // pause is remembered for a layout that is shown later.
+        renderedViews.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        nativeAdLayout?.resume()
+        renderedViews.resume()
     }
 
     override fun destroy() {
         super.destroy()
         FLog.openTopOnLog("TopOn native 广告销毁")
-        nativeAdLayout?.destroy()
-        nativeAdLayout = null
+        // Does nothing for views that clear has already let go of.
+        renderedViews.release()
     }
 
     override fun getAdFrom(): String {
